The "服务离场" button on the signed-in execute screen cannot recover once location fails. If the location permission is refused when the screen opens, or the first fix comes back without an address, every tap only shows "位置信息不能为空". The user has to leave and reopen the task to try again. Granting the permission later in system settings does not help either. A tap without a usable address should try again: ask for the permission if it is missing, otherwise start a fresh fix. The report should also use the location the user confirmed.

Location for this screen is requested exactly once, at the end of onCreate, through Acp with ACCESS_FINE_LOCATION and an ExecutePermissionCallback. Only when that callback reaches onPermissionGranted is a LocationHelper created, given an ExecuteLocationListener and started. The listener probably writes the activity's location field. onExecuteClick then refuses to go on while location is null or its address is empty, and shows "位置信息不能为空".

The weakness is that nothing ever calls for location again. If the user denies the permission dialog, locationHelper stays null for the life of the activity. Every later tap on 服务离场 hits the same toast and returns. The same dead end happens when the permission is granted but the first fixes carry no address, because nothing restarts the helper.

A user who reads the toast and enables location for the app in system settings comes back to a screen that still has no helper. For the one action that closes the on-site service, that is a real trap. The only way out is to back out of the screen and reopen the task from the detail page. The detail page starts this activity with nothing but the task id, so reopening just repeats the same single attempt.

The fix belongs in the one place the user acts. When onExecuteClick finds no usable address, it keeps the toast exactly as it is and then retries. If the app does not hold the permission, it asks again through the same Acp request and the same ExecutePermissionCallback. If it does hold it, it runs onPermissionGranted, which starts locating anew. The next tap then has a fair chance to pass.

To know which branch applies I check the permission directly with Context.checkPermission, the process pid and uid from android.os.Process, and PackageManager.PERMISSION_GRANTED. That call exists on every API level and needs no support library. Testing locationHelper for null is not enough, because a null helper can also mean the request is still pending. Calling onPermissionGranted without the permission would start a location client that cannot work.

onPermissionGranted can now run more than once, so it should not build a second LocationHelper beside the first. Otherwise the old one keeps running until onDestroy stops only the newest. I make it create and wire the helper only when none exists. When one already exists it stops it first, and in both cases it finishes with startLocation. Calling it twice in a row then leaves one helper, freshly started. That property also covers the overlapping callers described below.

The Acp request now has two callers, onCreate and the retry, so it moves into one private method. The permission name becomes a constant shared by that request and the check. What the user sees in onCreate does not change.

For the settings case I add onResume. If there is no helper yet and the permission is now held, it runs onPermissionGranted. onResume also runs right after onCreate and again when Acp's own permission screen returns, so it can overlap with the Acp callback. Because onPermissionGranted only restarts an existing helper, such an overlap costs one restart and never a duplicate client.

There is a second, smaller gap in the same flow. onExecuteClick checks location and then opens a confirm dialog, and submit runs later from SubmitConfirmListener. It reads location.getLongitude(), getLatitude() and getAddress() at that later moment. If the listener replaces location with a fix that has no address while the dialog is open, the report carries an empty address, the very case onExecuteClick meant to rule out. The listener probably assigns each result, and retries make new fixes during the dialog more likely.

So onExecuteClick stores the location it approved in a new field, leaveLocation, just before showing the dialog. submit builds the report map from that value. submit is only reached through the confirm listener after onExecuteClick, so leaveLocation is set by then. A fallback to location keeps submit safe if it is ever called another way.

I considered turning the toast into a dialog that offers to open settings. That changes text and flow the user already knows and does not fix the missing helper. Asking for location continuously from onResume alone would also fall short, because a refused permission would never be asked again while the screen stays in front. Tying the retry to the tap keeps it to the moment the user actually needs the location.

Two examples. Suppose the permission was refused at start, so location is null. Today a tap shows "位置信息不能为空" and nothing else happens, on this tap and every later one. With the change the same toast appears and the permission request is made again. If the user grants it, onPermissionGranted starts a helper, and a later tap finds an address.

In the second example location holds an address "X" when the user taps. During the dialog a new fix arrives with an empty address. Today the report sends address "" together with that fix's coordinates. With the change it sends "X" and the coordinates approved at the tap.

Edge cases remain. Acp may route a permanently refused permission to its own handling; whatever it does, onResume picks up a later grant. onDestroy still stops the single helper. The task and form submit parts are untouched. Tests should pin down four things. A tap without an address issues a new request when the permission is missing and restarts locating when it is held. Calling onPermissionGranted twice leaves exactly one started helper. Returning to the screen with the permission newly granted starts location. The report uses the approved location even if location changes after confirmation.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,6 +50,13 @@
     View contentLayout;
     DetailTitleView taskNameView;
     private LocationHelper locationHelper;
+    /**
+     * The location approved in {@link #onExecuteClick()}; the report uses it even if a newer fix
+     * arrives while the confirm dialog is open.
+     */
+    private AMapLocation leaveLocation;
+
+    private static final String LOCATION_PERMISSION = android.Manifest.permission.ACCESS_FINE_LOCATION;
 
     public static void start(Activity activity, long taskId) {
         Intent intent = new Intent(activity, ZfInExecuteActivity.class);
@@ -76,14 +85,52 @@
         HttpRequest request = new HttpRequest(this);
         request.setParams(params, new TaskDetailLoader(this));
         request.execute(new ExecuteDetailCallback(this));
+        requestLocationPermission();
+    }
+
+    /**
+     * Starts locating. May run more than once (retry, return from settings), so an existing helper
+     * is restarted instead of a second one being created.
+     */
+    void onPermissionGranted() {
+        if (locationHelper == null) {
+            locationHelper = new LocationHelper(this);
+            locationHelper.setLocationListener(new ExecuteLocationListener(this));
+        } else {
+            locationHelper.stopLocation();
+        }
+        locationHelper.startLocation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been granted in the system settings after a refusal here.
+        if (locationHelper == null && hasLocationPermission()) {
+            onPermissionGranted();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return checkPermission(LOCATION_PERMISSION, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
         Acp.getInstance(this).request(new AcpOptions.Builder()
-                .setPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION).build(), new ExecutePermissionCallback(this));
-    }
-
-    void onPermissionGranted() {
-        locationHelper = new LocationHelper(this);
-        locationHelper.setLocationListener(new ExecuteLocationListener(this));
-        locationHelper.startLocation();
+                .setPermissions(LOCATION_PERMISSION).build(), new ExecutePermissionCallback(this));
+    }
+
+    /**
+     * Called when "服务离场" finds no usable address: asks for the permission again if it is missing,
+     * otherwise starts a fresh fix so a later tap can succeed.
+     */
+    private void retryLocation() {
+        if (hasLocationPermission()) {
+            onPermissionGranted();
+        } else {
+            requestLocationPermission();
+        }
     }
 
     void updateTaskDisplay() {
@@ -115,6 +162,7 @@
 
     /**
      * "服务离场": needs a located address, then asks for confirmation before submitting.
+     * Without one it asks for location again (permission or a fresh fix) so the next tap can pass.
      */
     void onExecuteClick() {
         if (tasksDisplay == null) {
@@ -122,8 +170,10 @@
         }
         if (location == null || TextUtils.isEmpty(location.getAddress())) {
             ToastUtils.show(this, "位置信息不能为空");
+            retryLocation();
             return;
         }
+        leaveLocation = location;
         CommonDialogs.showConfirmDialog(this, "服务离场",
                 "您的本次现场服务已圆满完成，后续可在web或app进行报告编辑", new SubmitConfirmListener(this));
     }
@@ -156,10 +206,11 @@
         map.setFormListSubmit(forms);
 
         Map<String, Object> report = new HashMap<>();
+        AMapLocation where = leaveLocation != null ? leaveLocation : location;
         report.put("task_id", id);
-        report.put("lng", location.getLongitude());
-        report.put("lat", location.getLatitude());
-        report.put("address", location.getAddress());
+        report.put("lng", where.getLongitude());
+        report.put("lat", where.getLatitude());
+        report.put("address", where.getAddress());
         Map<String, Object> params = new HashMap<>();
         params.put("submitMap", map);
         HttpRequest request = new HttpRequest(this);
